On the screen for picking the IR transmitter, the chosen device is lost whenever the screen is paused and comes back. The cover flow returns to the first device, even though the user had moved to another one. Someone who answers a call and then taps next can set up the new remote on the wrong device without noticing. After a resume, the device that was in front before the pause should be in front again, even if the devices now come in another order. If that device is gone, start with the first one, as today.

The cover flow gets its content from a freshly built IRSelectionAdapter that wraps mListData, handed over with setAdapter, and nothing follows that call. Setting an adapter on an Android spinner-like view selects position 0, so each time this branch runs the first device ends up in front. onPause only logs, so whatever the user had picked before leaving is not kept anywhere. As far as I can tell the list building runs on every resume, which makes a short interruption enough to lose the choice.

This matters because the choice is what the host acts on. AddIR implements OnIRSelectedListener and receives the Device in onIRSelected, so a silent jump back to the first entry can mean a remote is added to a different transmitter from the one intended. The jump is easy to miss, since the device names may look alike and the next button works as usual.

The smallest idea would be to remember the selected position and set it again. I don't trust that, because the list is rebuilt from the currently known devices. A device may have appeared or vanished meanwhile, and the source collection probably gives no promise about order. The gid identifies the device itself, so I remember the gid in mSelectedGid and look up its index in the new list. Skipping the rebuild when nothing has changed would be another route, but it would need a comparison of device lists and would still lose the selection whenever there was a real change.

For the moment of capture I prefer onPause over the selection callback. The callback runs on every swipe and would have to index mListData each time, whereas the pause is the one point that always comes before the next resume. getSelectedItemPosition also reports a position that has been requested but not laid out yet, so a second pause straight after a resume still sees the restored device rather than position 0.

Take devices with gids "a", "b" and "c", with "c" in front at position 2. Today, after a pause and a resume with the same devices, the new adapter leaves position 0 selected and "a" is in front. With the new lines, onPause stores "c", the lookup returns 2 and setSelection(2) brings "c" back. If the rebuilt list is "c", "a", "b", the lookup returns 0 and "c" is still in front, where a remembered position of 2 would have shown "b".

The lookup falls back to 0 when no gid has been noted or when none of the devices matches. On first opening that means setSelection(0), which is the position setAdapter has already chosen. If "c" has been removed in the meantime, "a" is in front, just as today, and the next pause then notes "a" or whatever the user has moved to.

The capture needs a bounds check. The cover flow can report an invalid position of -1 when it has nothing selected, and its position may have no entry in mListData if a rebuild came out empty while the view kept its earlier adapter. In both cases rememberSelectedDevice leaves the stored gid alone, so pausing cannot fail there, and a device that is only briefly missing can come back to the front later. Because the gid lives in the fragment, it also survives the view being torn down and built again, but not a new fragment instance, and I leave that case as it is.

A test should pause and resume with the third of three devices selected and check that the same gid is in front, then repeat it with the devices reordered. Two more cases are worth pinning down: the selected device disappearing, which must give position 0, and a pause with an empty list, which must neither throw nor forget the earlier gid.

@@ -48,6 +48,11 @@
 	 * relies on.
 	 */
 	private List<Device> mListData = new ArrayList<Device>();
+	/**
+	 * Gid of the device that was in front at the last pause, or null when none has been noted yet.
+	 * The gid is kept instead of the position because a rebuilt list may be ordered differently.
+	 */
+	private String mSelectedGid;
 	public OnIRSelectedListener mCallback;
 
 	public interface OnIRSelectedListener {
@@ -106,6 +111,9 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause()");
+		// The next resume sets a new adapter, which would put the first device in front again, so
+		// the current choice is noted here.
+		rememberSelectedDevice();
 	}
 
 	@Override
@@ -147,6 +155,9 @@
 				IRSelectionAdapter mFancyCoverFlowAdapter = new IRSelectionAdapter(
 						getActivity(), mListData);
 				mFancyCoverFlow.setAdapter(mFancyCoverFlowAdapter);
+				// A new adapter starts at the first device; go back to the one chosen before the
+				// pause.
+				mFancyCoverFlow.setSelection(findRememberedPosition());
 			}
 		} else {
 			mCallback.onIRSelected(false, null, null);
@@ -254,6 +265,32 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Notes the gid of the device in front. The earlier gid is kept when the cover flow position
+	 * has no entry in mListData, for example after a rebuild that found no device.
+	 */
+	private void rememberSelectedDevice() {
+		int position = mFancyCoverFlow.getSelectedItemPosition();
+		if (position >= 0 && position < mListData.size()) {
+			mSelectedGid = mListData.get(position).getGid();
+		}
+	}
+
+	/**
+	 * Returns the index in mListData of the device noted at the last pause, or 0 when none was
+	 * noted or the device is no longer in the list.
+	 */
+	private int findRememberedPosition() {
+		if (mSelectedGid != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (mSelectedGid.equals(mListData.get(i).getGid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initTimer() {
 		// Single-interval countdown: onTick does nothing, and onFinish runs once after one second
 		// to swap in loading_button_next and start it, so that resource must be an
